The map drops from the finer MSM model to GSM as soon as the visible area pokes past any edge of the wind grid, even by a sliver. Someone looking at a spot near the edge loses the detailed forecast although almost everything on screen has it. Keep MSM while the grid covers at least nine tenths of the visible map, measured as it appears on screen, and use GSM below that. Views wholly inside the grid must still get MSM, and views mostly or entirely outside it must still get GSM.

The choice between the two route kinds hangs on one yes or no answer today. The code builds a rectangle from the wind grid, asks the map for the bounds visible at the camera's center and zoom, and calls `coordinateBounds.contains(bounds, false)`. If that is true, `insideBounds` becomes 1 and `RouteKind.MSM` is picked; in every other case the result is `RouteKind.GSM`. The comment beside it says as much: a view that crosses any grid edge gets GSM.

That rule treats a view that is one percent off the grid the same as one that is on another continent. The finer model is the more useful one wherever it has data, so throwing it away because of a thin strip at the side of the screen is a poor trade. It also makes the outcome depend on tiny pans and on the screen's shape, since a wider screen at the same center and zoom reaches the edge sooner.

Take a grid running from 120 to 150 in longitude and 22.4 to 47.6 in latitude, and a view from 140.5 to 150.5 and from 35 to 40. The view's eastern half degree is outside, so `contains` is false and the present code picks GSM. Yet 9.5 of the 10 degrees of width are on the grid and the whole height is, which makes a share of 0.95. With the new rule that is above 0.9 and the view gets MSM. Move the view to 142 through 152 and the share falls to 0.8, so GSM is chosen both before and after.

What I want, then, is a measure and not a flag: the part of the visible rectangle that the grid covers. Both are axis-aligned rectangles, so the share of the area is simply the covered share of the width times the covered share of the height. One axis helper serves both directions, and multiplying handles corners properly. A view with 0.95 of its width and 0.94 of its height on the grid has about 0.893 covered, which is GSM even though either side alone would pass.

A simpler alternative would be to test whether the camera center lies on the grid. That would be too generous: a center just inside the edge leaves nearly half the screen without fine data, and at a low zoom the center can be inside while the grid is a small patch in the middle of the view. The share deals with both. It also makes a separate center test needless, because covering nine tenths of each axis always includes the middle of the view.

Another option is to enlarge the grid rectangle by a fixed number of degrees and keep calling `contains`. A margin in degrees means something different at every zoom, though. Half a degree is a sliver when the view spans ten degrees and the entire screen when it spans a fraction of one, so a closely zoomed view could sit wholly off the grid and still be given MSM. A relative share has no such hole.

For height I don't want to divide plain latitude degrees. The map is drawn in Web Mercator, where a degree takes more room the further it is from the equator, so the share of degrees is not the share of the screen. For a view from 40 to 50 against a grid ending at 47.6, degrees say 0.76 while projected heights say about 0.74. The gap is modest, but it grows with the span of the view, and converting latitudes first takes only a short formula. Longitude is linear in that projection and needs no conversion.

The projection runs off to infinity at the poles, so latitudes are clamped to the usual Web Mercator limit of about 85.05 degrees on either side before the logarithm. Grid and view go through the same clamp, so a grid that reaches 90 is compared fairly with a view that stops at the limit.

I keep the `contains` call as the first step and only measure when it says no. Its handling of touching edges and of unusual rectangles then still decides every view that it accepts today, so the set of views that get MSM can only grow. It also settles the case of a view with no width or height, for instance if the map has not been laid out yet: whatever `contains` accepts is MSM, and otherwise the axis helper returns zero for a span that is not positive, where a division would give a meaningless value. A rectangle whose sides are the wrong way round likewise produces zero and falls to GSM.

The threshold of 0.9 is a judgement. It keeps the finer model for a small overhang while limiting how much of the screen can be without its data to a tenth. Whatever draws the wind probably leaves that strip empty, which is worth checking on a device. The value gets a named constant so that it can be tuned in one place. There will still be a switch when the share crosses the threshold; it just happens when a noticeable part of the screen is off the grid.

Outside the decision nothing has to move. The chosen kind still goes to `selectionFlow` first, and the `RouteChange` afterwards carries the same kind together with the items state and the camera center. The `insideBounds` counter loses its purpose and goes, and the comments that describe plain containment have to describe the share, including the one at the top of the class.

A test should pin the decision with a fixed grid and several views: one wholly inside gives MSM, a slight overhang on each of the four sides gives MSM, the 142 to 152 view gives GSM, and a view far away gives GSM. The corner case with 0.95 and 0.94 deserves its own check, because it alone separates a product from two independent tests. A very wide view with the grid in the middle should stay GSM.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda whose body is picked by variant. Variant 0 takes an AnalyticsParam
- * holding an items state and a map camera. It checks whether the items' wind-grid rectangle
- * contains the map area visible at that camera, then pushes the chosen RouteKind and a RouteChange
- * into the view model. Any other variant takes a RouteUpdate, cancels the view model's current
+ * holding an items state and a map camera. It measures how much of the map area visible at that
+ * camera lies on the items' wind grid and picks MSM when all or nearly all of it does, GSM
+ * otherwise. It then pushes the chosen RouteKind and a RouteChange into the view model.
+ * Any other variant takes a RouteUpdate, cancels the view model's current
  * route job and launches a replacement. create copies host and variant into a fresh instance
  * holding the first argument; invoke runs that instance's body and returns Unit.
  */
@@ -14,6 +15,11 @@
 import com.mapbox.maps.MapboxMap;
 
 public final class MapBoundsCoroutine extends SuspendLambdaBase implements SuspendFunction2 {
+    // Smallest share of the visible map, from 0 to 1, that the wind grid has to cover for MSM.
+    private static final double MIN_GRID_SHARE = 0.9d;
+    // Web Mercator maps are cut off at this latitude; beyond it the projection runs to infinity.
+    private static final double MAX_MERCATOR_LATITUDE = 85.0511287798066d;
+
     public final byte variant;
     public Object argument;
     public final RetrofitClient host;
@@ -25,6 +31,15 @@
         super(2, continuation);
         this.variant = variant;
         this.host = host;
+    }
+
+    // Picks the finer model when the grid covers the view, or all but a small strip of it.
+    private static RouteKind chooseKind(CoordinateBounds grid, CoordinateBounds view) {
+        // A view wholly on the grid needs no measuring.
+        if (grid.contains(view, false)) {
+            return RouteKind.MSM;
+        }
+        return coveredShare(grid, view) >= MIN_GRID_SHARE ? RouteKind.MSM : RouteKind.GSM;
     }
 
     @Override
@@ -66,7 +81,6 @@
     public final Object invokeSuspend(Object obj) {
         byte b = variant;
         RetrofitClient host = this.host;
-        int insideBounds = 0;
         Unit unit = Unit.INSTANCE;
         Object arg = this.argument;
 
@@ -86,13 +100,10 @@
                     // Asks the map for the bounds visible with the camera's center and zoom,
                     // computed from these options rather than from the map's current camera.
                     CoordinateBounds bounds = mapboxMap.coordinateBoundsZoomForCameraUnwrapped(zoom.build()).getBounds();
-                    // The grid covers the whole visible area: use the finer model
-                    if (coordinateBounds.contains(bounds, false)) {
-                        insideBounds = 1;
-                    }
-                    // Example: if the view lies wholly inside the grid, contains is true and MSM
-                    // is chosen; if the view crosses any grid edge, GSM is chosen.
-                    RouteKind routeKind = insideBounds != 0 ? RouteKind.MSM : RouteKind.GSM;
+                    // Example: if the view lies wholly inside the grid, or a twentieth of it
+                    // sticks out past one edge, MSM is chosen; if a fifth of it sticks out, GSM
+                    // is chosen.
+                    RouteKind routeKind = chooseKind(coordinateBounds, bounds);
                     WeatherViewModel2 weatherViewModel2 = (WeatherViewModel2) ((RetrofitClient) host.viewModelRef).getValue();
                     // selectionFlow is set before reloadFlow receives a RouteChange carrying the
                     // same kind, the items state and the camera center.
@@ -119,4 +130,41 @@
                 return unit;
         }
     }
+
+    // Share of the view's on-screen area, from 0 to 1, that lies on the grid. Both are upright
+    // rectangles, so it is the covered share of the width times that of the height.
+    private static double coveredShare(CoordinateBounds grid, CoordinateBounds view) {
+        Point gridSouthwest = grid.getSouthwest();
+        Point gridNortheast = grid.getNortheast();
+        Point viewSouthwest = view.getSouthwest();
+        Point viewNortheast = view.getNortheast();
+        double widthShare = axisShare(gridSouthwest.longitude(), gridNortheast.longitude(),
+                viewSouthwest.longitude(), viewNortheast.longitude());
+        // Latitudes are projected first, since a degree takes more screen height away from the
+        // equator.
+        double heightShare = axisShare(mercatorY(gridSouthwest.latitude()),
+                mercatorY(gridNortheast.latitude()),
+                mercatorY(viewSouthwest.latitude()),
+                mercatorY(viewNortheast.latitude()));
+        return widthShare * heightShare;
+    }
+
+    // Share of the view's span along one axis that falls between the grid's two ends.
+    private static double axisShare(double gridLow, double gridHigh,
+                                    double viewLow, double viewHigh) {
+        double viewSpan = viewHigh - viewLow;
+        // An empty or reversed view has no share to measure.
+        if (!(viewSpan > 0.0d)) {
+            return 0.0d;
+        }
+        double overlap = Math.min(gridHigh, viewHigh) - Math.max(gridLow, viewLow);
+        return Math.max(0.0d, overlap) / viewSpan;
+    }
+
+    // Height of a latitude on a Web Mercator map, in radians of the equator.
+    private static double mercatorY(double latitude) {
+        double clamped = Math.max(-MAX_MERCATOR_LATITUDE,
+                Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        return Math.log(Math.tan(Math.PI / 4.0d + Math.toRadians(clamped) / 2.0d));
+    }
 }
